Row events in the kind adapter reach observers unreliably. If an observer unregisters itself or another observer while handling a click, key or focus event, the remaining observers shift under the running loop: one is skipped and the rest of the event is lost. An exception from any single observer also silently stops the event for everyone after it. Every observer registered when a row event fires should receive it exactly once, in registration order, regardless of what earlier observers do. Behaviour seen by well-behaved observers, including key events never being consumed, must stay as it is.

The adapter forwards three kinds of row events, clicks, key-downs and focus gains, through three small listener objects that every row shares. Each one follows the same pattern. It reads owner.listenerCount once, then loops over an index up to that count, calling owner.listeners.get(index) and handing the view and its adapter position to the observer. The whole loop sits in a try block with an empty catch, so any exception ends the dispatch silently.

That design breaks as soon as an observer touches the list during a callback. This is a realistic case. The page fragment registers and unregisters row observers with addRvItemListener and delRvItemListener, and an observer that reacts to a click by tearing down or swapping rows could easily call delRvItemListener from inside onItemClick. Take three observers A, B and C, where A removes itself. Today count is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 then calls C, so B is skipped. Index 2 throws IndexOutOfBoundsException, which the catch swallows. B never hears about the click, and nothing signals that anything went wrong.

The second weakness is that one faulty observer blocks the rest. Suppose B's onItemKeyCode throws a NullPointerException. The shared catch around the loop ends the key event, and C never receives it. The source comments even describe this as intended ("silently ends the dispatch for the remaining observers"). For a TV-style row where the key and focus callbacks drive navigation, losing a focus or key event for an unrelated observer is a real defect, not a feature.

The fix is to change how events are dispatched, not what they carry. When an event fires, I take a copy of the observer list and call every observer in that copy. Each call gets its own try/catch, so one observer's exception is contained to that observer. The copy makes the dispatch independent of any add or remove performed during it. Observers are still called in registration order, because the copy preserves list order.

One alternative is to keep the index loop and re-read listeners.size() on each pass. That stops the exception at the end, but it still skips B in the example above, because the shift is what causes the skip. Another is iterating the ArrayList with a for-each loop. That turns the skip into a ConcurrentModificationException, which the current catch would swallow, so it is no better. A CopyOnWriteArrayList would also work. But listeners is a public field typed as ArrayList, and other code may read it, so changing its type is not a compatible move. Copying to an array at dispatch time keeps the field as it is and costs one small allocation per row event. That is negligible next to rebinding rows.

Rather than writing the copy-and-isolate logic three times inside the nested classes, I move the dispatch into the adapter. It gets one private helper that returns the observers as an array, an empty array when listeners is null or empty, plus three package-level dispatch methods: one for clicks, one for keys, one for focus. The nested listener classes keep their owner field and their early returns. They then delegate to the owner. The static nested classes can call the adapter's private helper through the dispatch methods, so nothing outside the file needs to know about it.

The position lookup needs care so that current behaviour is preserved. Today, if recyclerView is null (setRecyclerView not yet called), owner.recyclerView.getChildAdapterPosition(v) throws a NullPointerException and no observer is notified. I keep exactly that. The lookup sits in its own try block, and on failure the dispatch method returns before calling any observer. When the lookup succeeds but the row is not bound, it returns RecyclerView.NO_POSITION, and that value is passed through to observers just as it is now.

The per-event filters stay as they are. The key listener still returns early for ACTION_UP or a null owner, and it still returns false in every case, so the row never consumes the key and default focus movement keeps working. The focus listener still reports only gains, so losing focus notifies nobody. The click listener still returns on a null owner. I keep the existing comment about key events never being consumed, because it remains accurate. I replace the comment that promised an exception would end the dispatch, since that statement becomes false.

listenerCount is a public field, and other code may read it, so addRvItemListener and delRvItemListener keep maintaining it exactly as they do now. What changes is its role. The dispatch loops no longer stop at this count, so the doc comment on the field, which says they do, must be rewritten. I also extend the class header comment by one sentence, saying that each event goes to a copy of the observers taken when it fires and that one observer's failure does not keep the event from the others. The header's existing statement that the listeners read recyclerView and the observer list at event time stays true.

There is one semantic point about re-entrancy that I want to fix deliberately. An observer removed during a dispatch still receives the current event, because it was registered when the event fired. It receives nothing after that. An observer added during a dispatch does not receive the current event. The latter matches today, since the old loop captured count before starting. The former differs from today only in the case that was broken anyway.

Rerunning the first example under the new lines: the snapshot is [A, B, C]. A removes itself, and the live list becomes [B, C] with listenerCount 2. The loop still calls B and then C from the snapshot. The next click builds the snapshot [B, C] and calls those two. In the second example, B throws. Its own catch absorbs the exception, C is still called, and the key listener still returns false.

Edge cases. With no observers, the helper returns an empty array. The dispatch methods return before the position lookup, which is harmless because the lookup had no visible effect besides feeding observers. A null listeners field cannot occur after the constructor, but the helper treats it as empty anyway, consistent with the null checks in addRvItemListener. A null owner still short-circuits in the nested classes before any dispatch method is reached.

Tests should pin down four behaviours. First, an observer that unregisters itself in onItemClick does not cause the next observer to be skipped. Second, an observer that throws from onItemKeyCode does not prevent a later observer from receiving the key, and onKey still returns false. Third, ACTION_UP key events and focus-loss events reach no observer. Fourth, without setRecyclerView, a click reaches no observer and throws nothing. A test that registers the same observer twice should still see it called once, because addRvItemListener already rejects duplicates. A test that calls delRvItemListener for an unknown observer should see listenerCount unchanged.

Nothing else in the adapter changes. Binding, setKinds, updateSelection, focusItem and the view holder's wiring of the three shared listeners keep their present behaviour. The public names that the page and picker classes use are unchanged.

@@ -5,7 +5,10 @@
  * built per adapter and shared by every row; each reaches the adapter through its owner field and
  * reads recyclerView and the observer list when the event fires. setRecyclerView must be called
  * before focusItem or row events can resolve positions. setKinds resets selection and focus to the
- * first row, and updateSelection moves the highlighted status from one row to another.
+ * first row, and updateSelection moves the highlighted status from one row to another. Each row
+ * event goes to a copy of the observers taken when it fires, so observers registered or removed
+ * from inside a callback do not disturb that event, and one observer throwing does not keep the
+ * event from the others.
  */
 package app.movies.detail;
 
@@ -49,8 +52,9 @@
     public ItemFocusListener focusListener;
     public ArrayList<OnAdapterItemListener> listeners;
     /**
-     * Kept equal to listeners.size() by addRvItemListener and delRvItemListener; the dispatch
-     * loops in the listener classes stop at this count rather than at the list size.
+     * Kept equal to listeners.size() by addRvItemListener and delRvItemListener for code that
+     * reads it; row events are dispatched from a copy of listeners taken when the event fires and
+     * no longer depend on this count.
      */
     public int listenerCount;
     /**
@@ -125,6 +129,111 @@
         // The count drops only when remove actually found the observer, so removing one that was
         // never added keeps the count matching the list.
         if(this.listeners.remove(tar)) this.listenerCount--;
+    }
+
+    /**
+     * Copies the registered observers in registration order, so that adding or removing observers
+     * from inside a callback neither shifts nor skips the ones still to be called for the event.
+     */
+    private OnAdapterItemListener[] snapshotListeners()
+    {
+        ArrayList<OnAdapterItemListener> list = this.listeners;
+
+        if(list == null || list.isEmpty())
+        {
+            return new OnAdapterItemListener[0];
+        }
+
+        return list.toArray(new OnAdapterItemListener[0]);
+    }
+
+    /**
+     * Each observer registered when the click fires gets it once; an exception from one observer
+     * is swallowed and the rest are still called. A failed position lookup, such as a missing
+     * recyclerView, notifies nobody.
+     */
+    final void dispatchItemClick(View v)
+    {
+        OnAdapterItemListener targets[] = this.snapshotListeners();
+        int pos;
+
+        if(targets.length == 0) return ;
+
+        try
+        {
+            pos = this.recyclerView.getChildAdapterPosition(v);
+        }
+        catch(Exception ex)
+        {
+            return ;
+        }
+
+        for(OnAdapterItemListener tar : targets)
+        {
+            try
+            {
+                tar.onItemClick(v,pos);
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+    }
+
+    final void dispatchItemKey(View v,int keycode,KeyEvent e)
+    {
+        OnAdapterItemListener targets[] = this.snapshotListeners();
+        int pos;
+
+        if(targets.length == 0) return ;
+
+        try
+        {
+            pos = this.recyclerView.getChildAdapterPosition(v);
+        }
+        catch(Exception ex)
+        {
+            return ;
+        }
+
+        for(OnAdapterItemListener tar : targets)
+        {
+            try
+            {
+                tar.onItemKeyCode(v,keycode,e,pos);
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+    }
+
+    final void dispatchItemSelected(View v)
+    {
+        OnAdapterItemListener targets[] = this.snapshotListeners();
+        int pos;
+
+        if(targets.length == 0) return ;
+
+        try
+        {
+            pos = this.recyclerView.getChildAdapterPosition(v);
+        }
+        catch(Exception ex)
+        {
+            return ;
+        }
+
+        for(OnAdapterItemListener tar : targets)
+        {
+            try
+            {
+                tar.onItemSelected(v,pos);
+            }
+            catch(Exception ex)
+            {
+            }
+        }
     }
 
     @Override
@@ -271,23 +380,9 @@
             // runs.
             if(e.getAction() == KeyEvent.ACTION_UP || owner == null)return false;
 
-            try
-            {
-                // The position is RecyclerView.NO_POSITION when the view is not bound; any
-                // exception, including one thrown by an observer, silently ends the dispatch for
-                // the remaining observers.
-                int pos = owner.recyclerView.getChildAdapterPosition(v);
-                int count = owner.listenerCount;
-
-                for(int index = 0 ; index < count;index+=1)
-                {
-                    owner.listeners.get(index).onItemKeyCode(v,keycode,e,pos);
-                }
-            }
-            catch(Exception ex)
-            {
-            }
-
+            // The position is RecyclerView.NO_POSITION when the view is not bound; an observer
+            // that throws does not keep the key from the observers after it.
+            owner.dispatchItemKey(v,keycode,e);
             return false;
         }
     }
@@ -308,21 +403,9 @@
 
             if(owner == null) return ;
 
-            try
-            {
-                // Every observer gets the click with the row's adapter position; an exception from
-                // the lookup or any observer stops the loop and is swallowed.
-                int pos = owner.recyclerView.getChildAdapterPosition(v);
-                int count = owner.listenerCount;
-
-                for(int index = 0 ; index < count;index+=1)
-                {
-                    owner.listeners.get(index).onItemClick(v,pos);
-                }
-            }
-            catch(Exception ex)
-            {
-            }
+            // Every observer gets the click with the row's adapter position; an exception from
+            // the lookup notifies nobody, one from an observer skips only that observer.
+            owner.dispatchItemClick(v);
         }
     }
 
@@ -342,22 +425,10 @@
 
             if(owner == null) return ;
 
-            try
-            {
-                // Only gaining focus is reported; losing focus notifies no observer.
-                if (hasFocus)
-                {
-                    int position = owner.recyclerView.getChildAdapterPosition(v);
-                    int count = owner.listenerCount;
-
-                    for(int index = 0 ; index < count; index+=1)
-                    {
-                        owner.listeners.get(index).onItemSelected(v, position);
-                    }
-                }
-            }
-            catch(Exception e)
-            {
+            // Only gaining focus is reported; losing focus notifies no observer.
+            if (hasFocus)
+            {
+                owner.dispatchItemSelected(v);
             }
         }
     }
